The ranking rows show a "订阅" / "已订阅" label for each entry, but tapping it does nothing. The adapter never wires the label to anything, so the screen that hosts the list cannot offer subscribing from the ranking. The adapter should let the hosting screen register an optional callback for taps on that label. The callback should report which row was tapped, the entry it shows and whether that entry currently counts as subscribed. When no callback is registered, the rows should behave exactly as they do today. The adapter's existing constructor must keep working unchanged.

Right now getView works out the subscription label from the entry's isfocus string. A value of "0" gives "订阅" and anything else gives "已订阅". The result goes into holder.ranking_isfocus with setText, and that is all getView does with the label. No click handling is attached anywhere in getView. So whether the label reacts to a tap depends only on how the item layout declares it, and it is probably not clickable at all. A label that offers to subscribe but cannot be acted on is the gap. The hosting activity builds the adapter with just a context and the data list, so it has no way to hear about such a tap today.

The adapter does not know how subscribing is carried out. That involves the network, the user session and whatever the activity does afterwards, so the adapter should not try to subscribe by itself. The natural shape is a callback interface nested in the adapter. It is an optional setter, and the host implements it. The callback gets three things: the row position, the CompetitionRankingEntity shown in that row, and a boolean saying whether the row currently counts as subscribed. With the boolean, the host does not have to repeat the "0" comparison and risk drifting from what the label shows.

For that reason I want the subscription rule in one place. A small private isSubscribed(cr) returns the negation of cr.getIsfocus().equals("0"). The label branch in getView and the value handed to the callback both use it. The label text stays the same for every input. "0" still shows "订阅" and every other value still shows "已订阅", so the existing comment above the branch stays true. A null isfocus still throws a NullPointerException from equals, as it does now. I am not changing that, because the rest of getView makes the same assumption for every field.

I could create a fresh anonymous OnClickListener per getView call that closes over position and cr. That is the pattern the code seems to invite, since getView already re-creates the three medal drawables on each call. But a per-call listener allocates on every scroll step, and a listener that captured cr would be stale if the list changed between binding and the tap. I prefer one shared View.OnClickListener held in a field. getView stores the current position in the label's own tag with setTag(position). The shared listener reads that tag back, looks up dataList.get(position) at tap time, and calls the host's callback.

Putting the tag on ranking_isfocus and not on convertView matters. The row's tag already holds the Holder, and getView casts it back on recycling. Overwriting it would break the recycling path. The label's own tag has no other use in this adapter. ViewUtils.inject probably only assigns fields and does not touch tags, though I would still check that before relying on it.

Recycling is why the tag has to be refreshed on every getView call and not only when the row is first inflated. When a convertView comes back for a different position, the holder is reused, and its label would still carry the old position if the tag were set only in the inflation branch. Writing the tag right after setText means the label always reports the row it is currently showing.

The tap handler stays defensive about things the adapter does not control. If the tag is somehow not an Integer, it returns quietly. If the position is outside dataList's range, because the host shrank the list and has not yet called notifyDataSetChanged, it also returns. Reaching into the list with a stale index would throw IndexOutOfBoundsException from a click, which is worse than ignoring one tap. If the callback field is null when a tap arrives, the handler does nothing.

Leaving the rows exactly as they behave today when no callback is set needs some care. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it non-clickable again. So when no callback is registered, getView clears the listener and also calls setClickable(false). Otherwise a recycled label that once had a listener would keep swallowing touches after the host cleared its callback, and the tap would no longer fall through to the row.

The setter stores the callback and calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are then rebound and pick up the new clickable state and listener straight away. Passing null goes through the same path, so the labels become inert again after the redraw. Calling it before the adapter is attached to a list is harmless.

Take a row at position 4 whose entry has isfocus "0". Today it shows "订阅", and a tap on the label has no effect in code. With a callback registered, the label still shows "订阅", its tag is 4, and a tap calls onSubscribeClick(4, that entry, false). A row at position 0 with isfocus "1" shows "已订阅", and a tap reports (0, entry, true). With no callback registered, both rows show the same texts as before, and their labels are set non-clickable with no listener.

Making a child TextView clickable inside a ListView row does not make it focusable. Taps on the rest of the row should still reach any item click listener the host has on the list, and only taps on the label itself go to the new callback. That is the split a user would expect from a subscribe button inside a row.

Everything else in getView stays as it is. The medal logic, the percentage formatting with "#.##", the colouring rule and the end-date slicing are untouched, and the constructor signature is unchanged. The existing construction with this and dataList compiles and behaves as before until the host chooses to register a callback. The header comment of the class describes what getView does, so I will add a sentence there about the optional tap callback. I will also explain the shared listener and the tag use in short comments in the file's existing style, so a later reader does not move the tag onto convertView.

A test should pin down several things. The label text for isfocus "0" and for a non-"0" value stays as before. After binding, the label's tag equals the bound position, including when a convertView is reused for a different position. With a callback set, performing a click reports the right position, entity and subscribed flag. With no callback, or after clearing it, the label is not clickable and a click produces no call. A click whose tagged position is past the end of a shrunk list is ignored without throwing.

I am deliberately leaving out any local update of the label after a tap, such as flipping "订阅" to "已订阅". Whether the subscription succeeds is for the host to decide, and the entity's isfocus is the source of truth for the label. Once the host updates its data and calls notifyDataSetChanged, the label follows through isSubscribed on the next bind.

@@ -4,6 +4,9 @@
  * resolves the shown rank, sets a subscription label, formats fractional strings as percentages
  * with at most two decimals, colours the signed ones, and reformats the end date. Every numeric
  * field arrives as a string, so a value that does not parse makes getView throw.
+ * When an OnSubscribeClickListener is registered, a tap on the subscription label reports the
+ * row's position, its entity and whether it currently counts as subscribed; without one the
+ * label stays non-clickable.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -27,6 +30,35 @@
 
 	private Context context;
 	ArrayList<CompetitionRankingEntity> dataList;
+	private OnSubscribeClickListener subscribeClickListener;
+
+	// Receives taps on the subscription label of a ranking row. subscribed is true when the row
+	// currently shows "已订阅" and false when it shows "订阅".
+	public interface OnSubscribeClickListener {
+		void onSubscribeClick(int position, CompetitionRankingEntity entity, boolean subscribed);
+	}
+
+	// One shared listener serves every row. The row position travels in the label's own tag
+	// (the row's tag already holds the Holder), so a recycled label reports the entry it shows.
+	private final View.OnClickListener isfocusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (subscribeClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before the rows were redrawn; ignore such a stale tap.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			CompetitionRankingEntity cr = dataList.get(position);
+			subscribeClickListener.onSubscribeClick(position, cr, isSubscribed(cr));
+		}
+	};
 
 	class Holder {
 		@ViewInject(R.id.ucrv_num)
@@ -60,6 +92,13 @@
 		this.dataList = dataList;
 	}
 
+	// Registers the callback for taps on the subscription label. Passing null makes the labels
+	// non-clickable again; the visible rows are rebound at once either way.
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+		this.subscribeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -129,13 +168,23 @@
 		}
 
 		// An isfocus of "0" shows "订阅"; every other value shows "已订阅".
-		if (cr.getIsfocus().equals("0")) {
+		if (isSubscribed(cr)) {
+			isfoucus = "已订阅";
+		} else {
 			isfoucus = "订阅";
-		} else {
-			isfoucus = "已订阅";
 		}
 
 		holder.ranking_isfocus.setText(isfoucus);
+		// The tag is refreshed on every bind because a recycled label may belong to another row.
+		// Without a listener the label is made non-clickable explicitly, since clearing the click
+		// listener alone leaves a recycled label clickable.
+		holder.ranking_isfocus.setTag(position);
+		if (subscribeClickListener != null) {
+			holder.ranking_isfocus.setOnClickListener(isfocusClickListener);
+		} else {
+			holder.ranking_isfocus.setOnClickListener(null);
+			holder.ranking_isfocus.setClickable(false);
+		}
 		Double ratio = Double.parseDouble(cr.getRatio());
 		// Only values strictly above zero are red; zero and negatives use greenyellow2. The text
 		// is the same in both branches, and nianhua and huiche follow the same rule.
@@ -183,4 +232,10 @@
 		return convertView;
 	}
 
+	// A row counts as subscribed for every isfocus other than "0". The label text and the value
+	// reported to the listener both come from here so they cannot disagree.
+	private boolean isSubscribed(CompetitionRankingEntity cr) {
+		return !cr.getIsfocus().equals("0");
+	}
+
 }
